The comment grid writes every tap straight into the shared CommentsDO objects and keeps no record of what was selected before the dialog opened. If a waiter ticks a few comments and then backs out of the dialog, those ticks stay on the menu item, and the next time the dialog opens they show as chosen. The adapter should remember the selection it started with so the dialog can restore it on cancel, accept it on confirm, and find out which comments are currently ticked. Today's tap behaviour and construction must stay unchanged.

Today the adapter is a thin view over the Vector<CommentsDO> it is given. getView reads item.isSelected to choose the checked or unchecked drawable. The click listener flips item.isSelected and swaps the image on that one cell. The header comment says this plainly: the selection lives in the shared objects, not in the adapter. OrdersAdapter builds a new adapter over menuItemDO.vecComments each time the comment dialog opens. So whatever state the objects are left in becomes the starting state of the next dialog.

The gap is that nothing records that starting state. Once a tap has flipped isSelected, no one knows what the value was before, so a Cancel or back press cannot undo anything. Take three comments where A starts selected and B and C do not. The waiter taps A and then B, so A becomes false and B becomes true. Under the present lines, dismissing the dialog leaves exactly that. The order item has silently lost A and gained B, and the next dialog opens showing B checked and A unchecked.

One fix the code itself suggests is to stop writing to CommentsDO on tap, keep pending flags inside the adapter, and write them back only on confirm. I reject that. The only caller builds the adapter and relies on the objects being updated live. Today nothing calls a confirm method, so staging the changes would silently stop every selection from reaching the order. Live writes have to stay. The adapter can instead take a snapshot when it is built and offer a way to return to it. That is purely additive: a caller that never asks for a revert sees the same behaviour as now.

The snapshot is a copy of the item references plus a parallel boolean array of their isSelected values, taken in the constructor. I key it by object reference rather than by position in vecItems. If the shared list is reordered or grows while the dialog is open, a revert still puts each original object back to its own saved value, and it leaves new items alone instead of assigning them a neighbour's flag. getCount already treats a null vecItems as empty, so the snapshot has to tolerate null as well. In that case it is an empty copy and a zero-length array, and reverting does nothing.

The public surface is three methods. revertSelections restores every snapshotted item and calls notifyDataSetChanged. The click handler only updates one ImageView, so after a bulk change the grid has to be redrawn to show the restored images. Because getView inflates afresh and reads isSelected every time, a redraw is enough to make the images right. commitSelections takes a new snapshot. If a caller keeps the adapter across several openings, a revert after an accepted change then goes back to the accepted state and not to the original one. getSelectedComments walks vecItems in list order and returns the items whose isSelected is true. That gives the dialog's confirm path the chosen comments without every caller repeating the loop. It also returns an empty Vector rather than failing when vecItems is null.

For the example above, getSelectedComments returns [B] after the two taps. After revertSelections, A is true again, B and C are false, and the grid redraws with A checked. If commitSelections is called after the taps, a later revertSelections leaves A false and B true, because that is now the snapshot.

The header comment has to change: it currently says the selection lives only in the shared objects. That is still true of where the live state is, but the adapter now also holds a snapshot, and the comment should say how revert and commit relate to it. The comment inside onClick says a new adapter over the same list starts with the same selections. It stays true, but it should also say that the tap is not final until the caller decides, and that revertSelections can undo it. No new imports are needed because Vector is already imported. No field or method that OrdersAdapter uses changes name or signature, and the constructor call there compiles and behaves as before.

The remaining work is outside this file. The dialog in OrdersAdapter probably needs to call revertSelections from its cancel and dismiss paths and commitSelections from its confirm button, but that still has to be checked against how the dialog is built. Until it is wired up, the adapter behaves exactly as it does now.

A test should pin down these cases. After construction, toggling items and calling revertSelections restores each original isSelected value. A commit followed by more toggles and a revert lands on the committed values. An item appended to the list after construction is untouched by revert. getSelectedComments keeps list order and returns an empty Vector for a null list. A null list also makes construction and revert safe no-ops.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of comment options, each with a checked or unchecked image taken from the item's
- * isSelected. A tap toggles isSelected on the CommentsDO itself and swaps the image, so the
- * selection lives in the shared objects rather than in the adapter. OrdersAdapter builds a new one
- * over an item's vecComments each time the comment dialog opens.
+ * isSelected. A tap toggles isSelected on the CommentsDO itself and swaps the image, so the live
+ * selection lives in the shared objects. OrdersAdapter builds a new one over an item's
+ * vecComments each time the comment dialog opens.
+ *
+ * The adapter also keeps a snapshot of each item's isSelected as it stood when the adapter was
+ * built (or last committed), so a cancelled dialog can put the shared objects back with
+ * revertSelections(), and a confirmed one can accept the taps with commitSelections().
  */
 package com.selvonia.waiter.adapters;
 
@@ -24,9 +28,25 @@
 public class ToppingCommentItemsAdapter extends BaseAdapter {
     private Context context;
     private Vector<CommentsDO> vecItems;
+    // Items and their isSelected values as they stood when the adapter was built or last committed.
+    private Vector<CommentsDO> vecSnapshotItems = new Vector<CommentsDO>();
+    private boolean[] snapshotSelections = new boolean[0];
     public ToppingCommentItemsAdapter(Context context,Vector<CommentsDO> vecCategories) {
         this.context = context;
         this.vecItems = vecCategories;
+        takeSnapshot();
+    }
+
+    // Remembers each current item by reference together with its isSelected value.
+    private void takeSnapshot() {
+        vecSnapshotItems = new Vector<CommentsDO>();
+        if(vecItems != null){
+            vecSnapshotItems.addAll(vecItems);
+        }
+        snapshotSelections = new boolean[vecSnapshotItems.size()];
+        for(int i = 0; i < vecSnapshotItems.size(); i++){
+            snapshotSelections[i] = vecSnapshotItems.get(i).isSelected;
+        }
     }
     @Override
     public int getCount() {
@@ -69,7 +89,7 @@
             public void onClick(View v) {
                 // Flips the flag on the shared object and updates only this cell's image, without
                 // notifyDataSetChanged; a new adapter over the same list starts with the same
-                // selections.
+                // selections. The snapshot is untouched, so revertSelections() can undo the tap.
                 if(item.isSelected){
                     item.isSelected=false;
                     checkBox.setImageResource(R.drawable.unchecked);
@@ -85,4 +105,31 @@
 
         return itemView;
     }
+
+    // Returns the items that are currently checked, in list order; empty if there are none.
+    public Vector<CommentsDO> getSelectedComments() {
+        Vector<CommentsDO> vecSelected = new Vector<CommentsDO>();
+        if(vecItems != null){
+            for(CommentsDO comment : vecItems){
+                if(comment.isSelected){
+                    vecSelected.add(comment);
+                }
+            }
+        }
+        return vecSelected;
+    }
+
+    // Puts every snapshotted item back to its saved isSelected value and redraws the grid.
+    // Items added to the list after the snapshot are left as they are.
+    public void revertSelections() {
+        for(int i = 0; i < vecSnapshotItems.size(); i++){
+            vecSnapshotItems.get(i).isSelected = snapshotSelections[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    // Accepts the current selections, so a later revertSelections() returns to them.
+    public void commitSelections() {
+        takeSnapshot();
+    }
 }
